When the game unlocks an achievement while the Play Games client is not connected, the unlock is silently lost. Today both the single-achievement call and the comma-separated level call only start an automatic reconnect. The ids they were given are thrown away, so a player who earns an achievement during a brief disconnect, or right after launch before the connection finishes, never receives it unless the game happens to ask again. Unlocks requested while disconnected should be kept and delivered once the player's connection comes up. Each id should be delivered only once, in the order it was first asked for.

Right now achievementsUnlock checks googleApiClient.isConnected(). If the client is connected it calls Games.Achievements.unlock. Otherwise it calls instance.connect(true), and its own comment admits that the id is not stored for a later unlock. sendNowPlayerLevel works the same way. It splits its argument on commas and unlocks each piece when connected. When not connected it only calls connect(true). The connection these calls start is asynchronous and ends in onConnected. By that point nobody remembers which achievements were wanted, so the request is simply dropped.

That is a real gap in what this class is for, which is passing the game's requests on to the platform. Native code calls these static methods and does not know the connection state. It sees no return value and cannot tell that the unlock never happened.

The natural place to finish the job is onConnected. That callback already confirms a current player and sets signedIn to true. I will keep a static, in-memory collection of pending ids. The disconnected branches of achievementsUnlock and sendNowPlayerLevel add to it, and right after signedIn = true, onConnected unlocks everything in it and clears it. I considered retrying the unlock directly inside connect. But connect returns before the connection exists, and it is shared with trySignIn, onStart and requestIsSignInAsync, which have nothing to deliver. Hooking the one callback that means "connected with a player" keeps the change small and correct.

For the collection I will use a LinkedHashSet. It keeps the order in which ids were first requested and drops repeats. The game may well report the same level achievement on every screen while offline, and sending one unlock per id is enough, because unlocking an already-unlocked achievement does nothing useful. The static calls most likely come from the game thread, while onConnected runs on the main thread. So adding and draining happen under a lock on the set. The drain copies the contents into an array, clears the set and leaves the lock, and only then calls Games.Achievements.unlock for each id. The lock is never held across the service call. The flush helper also checks that googleApiClient is non-null and connected before sending anything, so it does nothing if the client is not ready.

Several edge cases follow from the code around it. If onConnected finds no current player, it still returns early before signedIn is set. The pending ids stay queued for the next successful connection, which is what I want. If the automatic connect fails with SIGN_IN_REQUIRED, onConnectionFailed shows no UI because autoSignIn is true, and the ids stay queued. A later trySignIn can then lead through the resolution with request code 100 to handleSignInResult, which calls connect(true), and the eventual onConnected delivers them. A RESULT_RECONNECT_REQUIRED sign-out also leaves the queue alone. The early returns in achievementsUnlock when instance or googleApiClient is null still happen before any queuing, so nothing changes there. The queue lives only in memory. Because onDestroy kills the process, ids still pending at exit are lost, and I will say so in the field's comment rather than add persistence. Persistence would mean a new stored format.

The connected paths of both methods stay exactly as they are. Ids are still unlocked immediately and in order. The comment in sendNowPlayerLevel about a limit of 0 dropping trailing empty strings stays true, because the queuing loop walks the same ids array. The one comment made false is the one in achievementsUnlock that says the id is not stored, and I will reword it to say the id is kept for onConnected.

Take achievementsUnlock("first") while disconnected. Today that gives one connect(true) call, and "first" is never unlocked unless the game calls again after connecting. With the change, "first" sits in the pending set, connect(true) starts the connection, and onConnected calls unlock with "first" once and leaves the set empty. Calling it twice before connecting still gives one unlock.

A second example is sendNowPlayerLevel("a,b,a") while disconnected. The split gives ["a","b","a"]. Today none of them is ever sent. With the change the pending set holds a then b, and onConnected sends two unlocks in that order. If the client is already connecting, connect logs "now connecting" and does not connect again. The connection already under way reaches onConnected and flushes the set all the same.

A test should pin down several things. A disconnected achievementsUnlock followed by onConnected with a player produces exactly one unlock per distinct id, in request order. A second onConnected sends nothing more. A connected call still unlocks at once and queues nothing. And onConnected with a null player leaves the queued ids for later. The existing calls in the app tests keep their signatures and return types, so they compile and behave as before.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, and I will add them next to the existing java.util imports. Both helpers are private static and sit next to onConnected. No public name changes.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mivofen.common.billing.OOAppBilling;
 import net.mivofen.common.utils.LogUtil;
@@ -700,6 +702,12 @@
 	private boolean resolutionPending = false;
 	private boolean signedIn = false;
 	private boolean autoSignIn = false;
+	/**
+	 * Achievement ids asked for while the client was not connected, in the order first asked and
+	 * without repeats; onConnected unlocks and clears them. Held only in memory, so ids still
+	 * waiting when the process ends are lost.
+	 */
+	private static final Set<String> pendingAchievementIds = new LinkedHashSet<String>();
 	
 	public static boolean isSigneIn(){
 		LogUtil.d(logTag,LogUtil.getMethodName());
@@ -763,6 +771,30 @@
 		
 
 		signedIn = true;
+		flushPendingAchievements();
+	}
+
+	/**
+	 * Unlocks every achievement id queued while the client was not connected, then forgets them.
+	 * Nothing is sent unless the client is connected.
+	 */
+	private static void flushPendingAchievements() {
+		if(googleApiClient == null || !googleApiClient.isConnected()) return;
+		String[] ids;
+		synchronized (pendingAchievementIds) {
+			ids = pendingAchievementIds.toArray(new String[pendingAchievementIds.size()]);
+			pendingAchievementIds.clear();
+		}
+		for(int i = 0; i < ids.length; i++){
+			LogUtil.d(logTag,"unlock pending " + ids[i]);
+			Games.Achievements.unlock(googleApiClient, ids[i]);
+		}
+	}
+
+	private static void queueAchievement(String id) {
+		synchronized (pendingAchievementIds) {
+			pendingAchievementIds.add(id);
+		}
 	}
 
 	@Override
@@ -837,8 +869,9 @@
 		if(googleApiClient.isConnected()){
 			Games.Achievements.unlock(googleApiClient, str);
 		}else{
-			// When not connected this call only starts an automatic connect; the id given is not
-			// stored for a later unlock.
+			// When not connected the id is kept and unlocked by onConnected once an automatic
+			// connect succeeds.
+			queueAchievement(str);
 			instance.connect(true);
 		}
 		
@@ -878,6 +911,10 @@
 	    	}
 	    	
 	    }else{
+	    	// Kept for onConnected, which unlocks them once the automatic connect succeeds.
+	    	for(int i = 0; i < ids.length; i++){
+	    		queueAchievement(ids[i]);
+	    	}
 	    	instance.connect(true);
 	    }
 	}
